The design-changes section only says which hierarchy nodes are affected by a change. Each written entry carries the node's name, type, status and level, and nothing about what actually changed inside its graph. The matrix is the only detail, and it appears only in one icon mode. A reader sees that a module changed but not which of its parts were added or removed, or where dependencies appeared or vanished. Each entry should list its changed parts and the number of changed outgoing dependencies per part, plus totals. This should hold in every mode.

Today `collect` walks the list that `collectChanges` fills and writes one `hinode` element per `ChangeTarget`. `writeNodeInfo` gives that element `name`, `type`, `status` and `level`. When `isUseModuleIcon(false)` holds, it also hands the element and the target's graph to the embedded `DependencyMatrixCollector`. That is all the page gets. The decision that a hierarchy node changed is made in `collectChanges`, and it says nothing about why.

`collectChanges` is built only to answer yes or no. It walks the graph nodes and stops as soon as it finds either a node whose item has a status or an outgoing edge whose `edgeStatusOf` is non-null. The javadoc says so: "scanning stops at the first change". This works for building the list and keeps each hierarchy node in it at most once. But everything it learned is thrown away except the graph reference kept in the `ChangeTarget`.

So the missing piece is the detail: which graph nodes were added or removed, and which nodes had outgoing dependencies added or removed. `writeNodeInfo` already has a `relative` parameter that switches between `getName(false)` and `getPathName(false)`. Nothing passes `true` today, and it fits the job of naming graph members relative to their parent well.

I considered widening `collectChanges` so it records every change and stores it on the `ChangeTarget`. That would mean dropping the early exit and changing `ChangeTarget`, which lives in its own file and is constructed elsewhere with the three-argument `(owner, node, graph)` shape. `ChangedNode` takes the same shape too. Touching that class is more than the task needs. The graph is already on the target, so I can rescan it in full when writing, and only for hierarchy nodes that are known to have changed. `collectChanges` keeps its cheap early-exit scan for the bulk of the tree, which usually has no changes.

The new private method, `writeChanges(Element, Graph)`, does one full pass over `graph.getNodeIterator()`. For every node whose item `statusOf` reports a status, it creates a `node-change` child and fills it through `writeNodeInfo(…, true)`. That child gets a relative name, the same type rule as the parent including the `useModuleIcon` override, the status and the depth. For every node, it counts the outgoing edges from `getEdges(0)` that `edgeStatusOf` flags. If the count is positive, it writes a `dependency-change` child with the node's relative name and a `count`. At the end it puts two totals on the `hinode` element: `node-changes` and `dependency-changes`.

The counts go through `String.valueOf`. That way I rely only on the string form of `addAttribute` that the `name` attribute already uses.

I write only a count per source node, not one element per edge. I want to use only the calls the file already makes on edges, and the file only ever passes `edges.next()` to `edgeStatusOf`. Naming the target of each edge would need parts of the edge API this collector does not touch today. The count per source still tells the reader where to look, and the matrix, when present, shows the exact cells.

In `collect`, the call goes right after `writeNodeInfo` and before the matrix check. The details come first inside each `hinode` and are written whether or not the matrix is. The condition around `writer.writeMatrix` stays as it is, so the matrix output does not change. The javadocs need updating. The class comment now describes the extra children and totals. The `collect` comment says the details come in both icon modes. The `collectChanges` comment still holds for its scan but should point out that the full set of changes is gathered later.

An example: a hierarchy node `app` whose graph has members `a`, `b` and `c`. `a` was added, and `b` has two outgoing dependencies, one of which was removed. Today `collectChanges` stops at `a`, and the output is a single `hinode` with `app`'s path name, type, status and level, plus a matrix only in the right mode. With the new lines, the same `hinode` also holds a `node-change` for `a` with name `a`, `a`'s type, its status and its depth. It holds a `dependency-change` for `b` with `count` of 1. The element itself gets `node-changes` of 1 and `dependency-changes` of 1. `c` appears nowhere.

A second case is a hierarchy node whose graph changed only in dependencies, for example `c` gaining two edges. That produces no `node-change` children, one `dependency-change` for `c` with `count` 2, and totals of 0 and 2.

A few edge cases. A graph member can be both changed itself and the source of changed edges. A removed node whose edges are also reported as removed is the likely case. It then shows up once under each child kind, and both totals count it, which is right because they measure different things. A hierarchy node gets into the list only because the scan found a change, so at least one of the two totals is positive for every written element. Because `collectChanges` is pre-order, a parent's details appear before its children's entries, as before. The totals cover only members of that hierarchy node's own graph, not its subtree, because `getGraphFor(false)` is the graph of that one level.

Anything downstream that reads this element, such as the page template, probably matches on known child and attribute names. The new children and attributes are additions, so a consumer that ignores unknown content should keep working. The existing attributes keep their names and values. How `ProjectPageCollector` creates and adds this collector does not change, and `ChangeTarget` and `ChangedNode` still get the same three arguments.

A test should build a small lite view with one hierarchy node whose graph contains one added member and one member with a mix of flagged and unflagged outgoing edges. It should then check three things: the number and names of the `node-change` children, that the `count` on the `dependency-change` child equals the number of flagged edges only, and the two totals. A second case should have `isUseModuleIcon(false)` false and check that the details are still present while no matrix is written. A third should check that a hierarchy node with no flagged members or edges produces no `hinode` at all, as it does now.

@@ -17,7 +17,9 @@
 
 /**
  * Writes the hierarchy nodes whose graphs contain added or removed nodes or
- * dependencies to a <strong>design-changes</strong> element.
+ * dependencies to a <strong>design-changes</strong> element. Each written
+ * hierarchy node lists the changed nodes of its graph and, per source node, the
+ * number of added or removed outgoing dependencies, together with both totals.
  */
 
 public class DesignChangesCollector2 extends AbstractNodeCollector {
@@ -26,8 +28,9 @@
 	private static final DependencyMatrixCollector writer = new DependencyMatrixCollector();
 
 	/**
-	 * Writes each hierarchy node whose graph has a changed node or dependency. A matrix is added
-	 * only when isUseModuleIcon(false) holds.
+	 * Writes each hierarchy node whose graph has a changed node or dependency, followed by the
+	 * details of what changed in that graph. A matrix is added only when isUseModuleIcon(false)
+	 * holds; the details are written in either case.
 	 */
 	@Override
 	public void collect(PageContext page) {
@@ -45,6 +48,7 @@
 			final Element moduleElm = createChild(modulesElm, "hinode");
 
 			writeNodeInfo(moduleElm, changeTarget.module, false);
+			writeChanges(moduleElm, changeTarget.graph);
 			
 			if (isUseModuleIcon(false)) {
 				writer.writeMatrix(moduleElm, changeTarget.graph);
@@ -56,7 +60,8 @@
 
 	/**
 	 * Pre-order, so a parent comes before its children. Each node is added at most once, because
-	 * scanning stops at the first change.
+	 * scanning stops at the first change; the full set of changes of a collected node is gathered
+	 * later by writeChanges.
 	 */
 	private void collectChanges(HiNode root, List changes) {
 		
@@ -98,6 +103,50 @@
 	}
 	
 
+	/**
+	 * Writes one <strong>node-change</strong> child per added or removed node of the graph and one
+	 * <strong>dependency-change</strong> child per node with added or removed outgoing
+	 * dependencies, then records both totals on the given element.
+	 */
+	private void writeChanges(Element moduleElm, Graph graph) {
+		int nodeChanges = 0;
+		int dependencyChanges = 0;
+
+		for (GraphIterator nodes = graph.getNodeIterator(); nodes.hasNext();) {
+			final Node node = nodes.next();
+			final HiNode other = (HiNode) node.item;
+
+			// the node itself was added or removed
+			if (statusOf(other) != null) {
+				final Element nodeElm = createChild(moduleElm, "node-change");
+				writeNodeInfo(nodeElm, other, true);
+				nodeChanges++;
+			}
+
+			// count the added or removed outgoing dependencies of this node
+			int changedEdges = 0;
+			for (EdgeIterator edges = node.getEdges(0); edges.hasNext();) {
+				if (edgeStatusOf(edges.next()) != null) {
+					changedEdges++;
+				}
+			}
+
+			if (changedEdges > 0) {
+				final Element depElm = createChild(moduleElm, "dependency-change");
+				addAttribute(depElm, "name", other.getName(false));
+				addAttribute(depElm, "count", String.valueOf(changedEdges));
+				dependencyChanges += changedEdges;
+			}
+		}
+
+		addAttribute(moduleElm, "node-changes", String.valueOf(nodeChanges));
+		addAttribute(moduleElm, "dependency-changes", String.valueOf(dependencyChanges));
+	}
+
+	/**
+	 * Writes name, type, status and level of a hierarchy node. With relative set, the name is
+	 * the node's own name instead of its path name.
+	 */
 	private void writeNodeInfo(Element elm, HiNode node, boolean relative) {
 		addAttribute(elm, "name", relative ? node.getName(false) : node.getPathName(false));
 		if(useModuleIcon) {
